The group-buy tab screen gives its host no way to learn which tab the user is on. The tab adapters in both layouts report every switch, but the screen only writes the id to the log and throws it away. A host activity or parent screen that wants to refresh a badge, change its title or track the switch in analytics has nothing to hook into. It also cannot cleanly tell whether the three-tab layout or the two-tab layout is showing. Hosts should be able to subscribe to tab switches in either layout, and to ask for the last reported tab.

Today headOrFD builds one of two adapters depending on the session's sp type. For sp type 1 it builds TuanFragmentTabAdapterForHead with three tab views, and for anything else it builds TuanFragmentTabAdapterForFD with two. Each adapter gets an OnRgsExtraCheckedChangedListener, and in both branches that listener does exactly one thing: it calls LogUtils.e with the checkedId it receives. The comment above the head listener even says so. The switch event reaches this fragment and stops there.

The only public handle a host has on either adapter is getAdpater, and it returns tabAdapter1, which is only set in the sp type 1 branch. So a host cannot subscribe to switches through this fragment in the two-tab layout. To guess which layout is showing, it could test getAdpater for null, which is fragile. The child list fragments do reach back through getParentFragment to touch the badge views and to call changeTab on the head adapter, but nothing flows outward to whoever hosts this screen.

I want a small callback interface declared on this fragment, a setter for it, and a getter for the last reported id. One listener type then covers both branches, and hosts never have to know about the two adapter classes or their separate nested listener interfaces. I considered exposing tabAdapter2 next to getAdpater and letting hosts attach their own listener to whichever adapter exists. I rejected that for two reasons. Each adapter accepts only the one listener set on it, so a host setting its own would silently replace this fragment's listener. And hosts would have to branch on the sp type themselves, the same branching headOrFD already does.

The callback gets the checkedId unchanged, plus a boolean telling whether the head layout is the one showing. I don't translate the id into anything else. The adapter decides what it means, probably a tab index, and re-interpreting it here would couple this fragment to adapter internals it doesn't own. The boolean comes from a public isHeadLayout, which is true when tabAdapter1 is non-null. That matches the field comments: at most one adapter is non-null after onCreateView, and tabAdapter1 is set only for sp type 1. Hosts can use isHeadLayout on its own as well, which gives them a clean alternative to the null test on getAdpater.

Both anonymous listeners will call one private dispatchTabChanged method. The logic then lives in one place, and the existing log line with its text "当前切换的id是:" moves there unchanged, so nothing disappears from the logs. dispatchTabChanged stores the id in checkedTabId and then, if a listener has been set, forwards the id together with isHeadLayout. Storing before forwarding means a listener that reads getCheckedTabId inside its own callback already sees the new value. The comment that says the listener only logs is no longer true, so I replace it with one describing the forwarding.

The checked id starts at -1, meaning no switch has been reported for the current view. I don't claim it is the first tab. Whether the adapter fires the callback for the initial tab is up to the adapter, and I won't assume either way. Hosts that need the initial state can treat -1 as "whatever the adapter opened with".

onDestroyView already nulls mTabHost. I reset checkedTabId to -1 there too. When the view comes back, onCreateView runs headOrFD again and builds a fresh adapter, probably starting on its default tab. A stale id from the destroyed view would then describe a selection that no longer exists. The listener itself is kept across view destruction, because it belongs to the host's relationship with this fragment, not to one view instance. A host that registers once in its own setup keeps receiving switches after the view is recreated.

Some examples. Take sp type 1 and an adapter reporting checkedId 2. Today the only effect is the log line ending in 2. Afterwards the same log line appears, getCheckedTabId returns 2, and a registered listener receives 2 and true. Take a non-1 sp type and a report of checkedId 1. Today again only the log line appears. Afterwards the listener receives 1 and false, and getCheckedTabId returns 1. With no listener set, behaviour matches today apart from the stored id.

Nothing a caller relies on changes. The public fields, the fragments list with its order, getAdpater and its null result in the fd layout, the layout visibility logic and the Umeng page calls all stay as they are. The child list fragments that call getAdpater().changeTab() and set the badge views on this fragment are unaffected, and so is test code that reads the fragments list through the child fragment manager. The listener interface is nested in this class, so no new import is needed, and LogUtils is already imported.

A test should set a listener, drive a tab switch in each layout, and check that the callback receives the adapter's id along with the right head flag. It should check that getCheckedTabId returns -1 before any switch and again after onDestroyView. It should also confirm that switching tabs with no listener set neither throws nor changes which fragments are in the fragments list.

@@ -71,6 +71,15 @@
      */
     private RelativeLayout[] rgs;
     private FragmentTabHost mTabHost;
+    /**
+     * Told about every tab switch reported by whichever tab adapter headOrFD created.
+     */
+    private OnTuanTabChangedListener onTuanTabChangedListener;
+    /**
+     * The id last reported by the tab adapter, or -1 while no switch has been reported for the
+     * current view.
+     */
+    private int checkedTabId = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +110,49 @@
      */
     public TuanFragmentTabAdapterForHead getAdpater() {
         return tabAdapter1;
+    }
+
+    /**
+     * Callback for hosts that need to react when the user switches between the group-buy tabs,
+     * in either tab layout.
+     */
+    public interface OnTuanTabChangedListener {
+        /**
+         * @param checkedId  the id passed on unchanged from the tab adapter
+         * @param headLayout true when the three-tab layout for sp type 1 is showing
+         */
+        void onTuanTabChanged(int checkedId, boolean headLayout);
+    }
+
+    /**
+     * The listener survives onDestroyView, so it keeps receiving switches after the view is
+     * recreated. Pass null to stop receiving them.
+     */
+    public void setOnTuanTabChangedListener(OnTuanTabChangedListener listener) {
+        this.onTuanTabChangedListener = listener;
+    }
+
+    /**
+     * Returns the id last reported by the tab adapter, or -1 if none has been reported since the
+     * view was created.
+     */
+    public int getCheckedTabId() {
+        return checkedTabId;
+    }
+
+    /**
+     * True when onCreateView has run with sp type 1 and the three-tab layout is showing.
+     */
+    public boolean isHeadLayout() {
+        return tabAdapter1 != null;
+    }
+
+    private void dispatchTabChanged(int checkedId) {
+        LogUtils.e("当前切换的id是:" + checkedId);
+        checkedTabId = checkedId;
+        if (onTuanTabChangedListener != null) {
+            onTuanTabChangedListener.onTuanTabChanged(checkedId, isHeadLayout());
+        }
     }
 
     /**
@@ -141,11 +193,11 @@
             // id.
             tabAdapter1 = new TuanFragmentTabAdapterForHead(getActivity(), getChildFragmentManager(),
                     fragments, R.id.tab_content, rgs);
-            // The listener only logs the id it receives.
+            // The listener logs the id it receives, remembers it and forwards it to the host.
             tabAdapter1.setOnRgsExtraCheckedChangedListener(new TuanFragmentTabAdapterForHead.OnRgsExtraCheckedChangedListener() {
                 @Override
                 public void OnRgsExtraCheckedChanged(RelativeLayout[] rgs, int checkedId) {
-                    LogUtils.e("当前切换的id是:" + checkedId);
+                    dispatchTabChanged(checkedId);
                 }
             });
         } else {
@@ -171,7 +223,7 @@
             tabAdapter2.setOnRgsExtraCheckedChangedListener(new TuanFragmentTabAdapterForFD.OnRgsExtraCheckedChangedListener() {
                 @Override
                 public void OnRgsExtraCheckedChanged(RelativeLayout[] rgs, int checkedId) {
-                    LogUtils.e("当前切换的id是:" + checkedId);
+                    dispatchTabChanged(checkedId);
                 }
             });
         }
@@ -195,5 +247,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         mTabHost = null;
+        // The next view gets a fresh adapter, so the old id no longer describes a shown tab.
+        checkedTabId = -1;
     }
 }
